The long-press menu on the company row needs work. A non-leader who long-presses gets no response at all, so it looks broken. For a leader, choosing "解散" opens the dissolve screen straight from a bare menu, with no confirmation, even though dissolving is the most destructive action here. The menu also does not say which company it acts on. And if the stored profile has no company name, the row is blank.

Wanted: non-leaders get a short explanation. The menu is titled with the company name and can be cancelled. Dissolving asks for confirmation first. A company with no name shows a readable fallback label.

The fragment shows at most one row: the user's own company, built in toLoadData from the stored team id. Its name comes from the current user's profile company. The long-press listener first checks UserSpManager's isLeader. For a leader it builds an AlertDialog with two items, "移交" and "解散". Index 0 calls CompHandleActivity.toHere and any other index calls LeaveCompActivity.toHere, both with REQUEST_CODE. For anyone else the listener does nothing and still returns true, and the comment above the return says so openly.

That silent branch is the first problem. A member who long-presses the row sees nothing happen. They cannot tell whether the gesture was ignored or the app is stuck. The check is correct, since only the leader may hand over or dissolve, but the outcome is invisible. A short Toast naming the rule fixes it without adding a screen. The text is "只有队长才能移交或解散公司", which matches the rule written in the existing comments.

The second problem is the dissolve path. Handing over and dissolving sit next to each other in one items list, and one tap on "解散" launches LeaveCompActivity right away. A mistaken tap on the second item is easy, and the menu offers no cancel button. Tapping outside or pressing back is the only way out. The leader should pass a confirmation step before the dissolve screen even opens.

I keep the hand-over path direct. It is not a one-tap loss in the same way, and adding a second dialog there would just be friction. The two activity calls and their REQUEST_CODE stay exactly as they are. The constant's comment says both screens share it, the file's header comment says this lets the host react, and nothing here should change what the host receives. Only the moment at which LeaveCompActivity.toHere runs moves: it now sits behind the positive button of the confirmation.

The third gap is context. The menu has no title, so it never says which company it acts on. The confirmation message needs the company name anyway. That means the long-press handler must know which row was pressed, and the current listener ignores its position argument entirely.

I read the row with adapterView.getItemAtPosition(i) rather than the fragment's getItem(i). The AdapterView lookup accounts for any header views the list may carry. A pull-to-refresh base list probably adds one, but that still has to be checked. An index taken straight from the listener could otherwise be off by one against the adapter's data.

The result is an Object, so I check instanceof TeamVo before using it. Anything else, such as a header, is ignored, and the listener still returns true. That is a small behaviour change for leaders. Before, long-pressing a header would also open the menu, because the position was never looked at. Now only the company row reacts, which is what the menu is about.

To keep the listener readable, I move the dialog building into private helpers: one for the leader menu, one for the dissolve confirmation, one for the non-leader tip, and one that produces the company label. The menu helper takes the pressed TeamVo as a final parameter, so the anonymous click listener can pass it on to the confirmation. The confirmation's positive button then calls LeaveCompActivity.toHere(getActivity(), REQUEST_CODE), the same call as before.

The label helper returns vo.teamName unless it is empty, and in that case returns "本公司". The profile's getCompany() can plausibly be empty for a user whose company was never filled in. Today that leaves the single row blank and would leave the new dialog title blank too.

I also use the same helper in getItemView. The row, the menu title and the confirmation message then always agree, and an unnamed company shows a readable word instead of an empty line. This is the one visible change for users who never long-press. The fallback applies only when the name is null or empty, and any non-empty name is shown unchanged. The comment in toLoadData about where the name comes from stays true, because the stored value is untouched and only the display falls back.

Two examples. A leader whose company is "星辰科技" long-presses the row and taps "解散". Today LeaveCompActivity opens at once. With the new lines, a dialog titled "解散公司" asks "确定要解散“星辰科技”吗?". Only tapping "解散" there opens LeaveCompActivity with REQUEST_CODE 145, and "取消" closes it with no effect.

A non-leader long-presses the same row. Today nothing happens. Afterwards a short Toast shows "只有队长才能移交或解散公司", and the listener still returns true, so no normal click fires. If that user's company string is empty, the row today is blank; afterwards it reads "本公司".

Edge cases: the menu gets a negative "取消" button. It passes a null listener, which simply dismisses. The confirmation does the same. Both dialogs are built with getActivity() like the existing one, so they belong to the host activity as before. The new code needs two imports, android.text.TextUtils for the empty check and android.widget.Toast for the tip, both plain platform classes. The header comment at the top of the file describes the long-press behaviour and must be rewritten to mention the tip and the confirmation. The comment above the return is also reworded, because "non-leaders get no dialog" becomes misleading once they get a tip.

A test should pin down several things. A non-leader long-press shows the tip and launches nothing. A leader choosing hand-over launches CompHandleActivity immediately with REQUEST_CODE. A leader choosing dissolve launches nothing until the confirmation's positive button is pressed, and nothing at all if it is cancelled. An empty company name renders as "本公司" in the row.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's own company as a one-row list built from locally stored team data, without a
- * server call. A long press lets a team leader choose between handing over the company and
- * dissolving it. Each choice opens its own activity with REQUEST_CODE so the host can react to the
- * result.
+ * server call. A long press on the company row lets a team leader choose between handing over the
+ * company and dissolving it; other users get a short tip instead. Hand-over opens its activity
+ * directly, while dissolving asks for confirmation first. Each activity is opened with
+ * REQUEST_CODE so the host can react to the result.
  */
 package com.rich.arrange.fragment;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.arrange.R;
 import com.rich.arrange.activity.CompHandleActivity;
@@ -46,42 +49,84 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item=adapterView.getItemAtPosition(i);
+                // 只处理公司行,列表头等其他行忽略
+                if(!(item instanceof TeamVo)){
+                    return true;
+                }
+
                 // 自己是否为队长,队长才有效
                 // 自己不能删除自已所在的公司,只能解散或者转移
                 if(UserSpManager.getInstance(getActivity()).isLeader()){
-
-                    AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
-
-
-                    aBuilder.setItems(new String[]{"移交","解散"}, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-//                            which 是数组的下标:依次递增
-                            if(which==0){
-//                                移交
-                                CompHandleActivity.toHere(getActivity(),REQUEST_CODE);
-                            }else{
-                                LeaveCompActivity.toHere(getActivity(),REQUEST_CODE);
-                            }
-
-                        }
-                    });
-
-
-
-                    aBuilder.show();
-
+                    showManageDialog((TeamVo) item);
+                }else{
+                    showNotLeaderTip();
                 }
 
-
-                // Returns true for every user, so a long press never falls through to a normal
-                // click, even when non-leaders get no dialog.
+                // Returns true for every user and every row, so a long press never falls through
+                // to a normal click; non-leaders get a short tip instead of the menu.
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Offers the leader the two ways to give up the company. Hand-over opens its screen directly;
+     * dissolving asks for confirmation first.
+     */
+    private void showManageDialog(final TeamVo vo){
+        AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
+        aBuilder.setTitle(getCompanyLabel(vo));
+        aBuilder.setItems(new String[]{"移交","解散"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+//                which 是数组的下标:依次递增
+                if(which==0){
+//                    移交
+                    CompHandleActivity.toHere(getActivity(),REQUEST_CODE);
+                }else{
+                    confirmDissolve(vo);
+                }
+
+            }
+        });
+        aBuilder.setNegativeButton("取消", null);
+        aBuilder.show();
+    }
+
+    /**
+     * Only opens the dissolve screen after the leader confirms.
+     */
+    private void confirmDissolve(TeamVo vo){
+        AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
+        aBuilder.setTitle("解散公司");
+        aBuilder.setMessage("确定要解散“"+getCompanyLabel(vo)+"”吗?");
+        aBuilder.setNegativeButton("取消", null);
+        aBuilder.setPositiveButton("解散", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LeaveCompActivity.toHere(getActivity(),REQUEST_CODE);
+            }
+        });
+        aBuilder.show();
+    }
+
+    private void showNotLeaderTip(){
+        Toast.makeText(getActivity(),"只有队长才能移交或解散公司",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The company name to show, falling back to a generic label when the profile has none.
+     */
+    private String getCompanyLabel(TeamVo vo){
+        if(vo==null||TextUtils.isEmpty(vo.teamName)){
+            return "本公司";
+        }
+        return vo.teamName;
     }
 
     @Override
@@ -133,7 +178,7 @@
 
         TeamVo vo=getItem(i);
         if(vo!=null){
-            viewHolder.tvName.setText(vo.teamName);
+            viewHolder.tvName.setText(getCompanyLabel(vo));
         }
 
 
